Pressing Cancel in the migration dialog gives no feedback. The request is recorded, but the dialog looks exactly as it did before: the Cancel button stays enabled, so users press it again and again. The view also has no way to tell "still migrating" apart from "cancellation requested, waiting for the current step to stop". The dialog should show that a cancellation is pending and stop offering Cancel once it has been requested. Ok must stay disabled until the migrations have really ended, and the final outcome must still come from the migration itself.

Today cancel() only sets cancelToken to true. The migration strategy on the worker thread reads that token and stops when it can. Nothing visible changes. migrationStatus stays MIGRATION_RUNNING, so isWorking stays true and the cancel action, whose enabled state is isWorking itself, stays enabled. A second or third press simply sets the flag again. The dialog binds the cancel button's enabled state and the sub progress bar's indeterminate state to these properties, but none of them tell it that a cancellation is under way. So the view cannot show anything like "cancelling".

The state needed for this already flows through one place. migrationStatus is written on the event thread and drives isWorking and both actions through map. I therefore add a fourth status, MIGRATION_CANCELLING, instead of a separate boolean property. A second property would need combining with isWorking to disable cancel, and the only combinator this class uses is Properties.not. One more enum value lets every derived property remain a single map over the status. isWorking becomes true for RUNNING or CANCELLING. A new isCancelling property is true only for CANCELLING. The cancel action gets its own mapped property that is true only for RUNNING, so it goes disabled as soon as cancellation is requested. Ok keeps Properties.not(isWorking), so it remains disabled while cancelling. closeAction returns okAction, so its existing comment, which says that closing has no effect while the migrations run, stays true.

cancel() now sets the status to MIGRATION_CANCELLING right after raising the token. Actions are probably executed from the button listeners on the event thread, the same thread that writes every other property, so this keeps the rule that migrationStatus is only touched there. cancel() also returns early unless the status is MIGRATION_RUNNING. A stale click queued just as the final status lands could otherwise push an OK or FAILED status back to CANCELLING and leave the dialog stuck with ok disabled. The early return also makes a repeated request a no-op.

The outcome is still decided as before. The worker queues the final status once performMigrationsAsync returns true or false. That invokeLater lambda overwrites CANCELLING with MIGRATION_OK or MIGRATION_FAILED. If the worker finishes just before the user presses Cancel, the final status lambda may already be queued while cancel sets CANCELLING. It runs afterwards and replaces it, so this race does not leave the status stuck at CANCELLING. The order against error notifications is unchanged, because the worker still queues the notification before the final status.

ok() switches over the enum. It gets a case for MIGRATION_CANCELLING that logs and ignores the call, like the running case does. That keeps the switch exhaustive in intent and avoids falling into the silent default.

Here is one example. Migrating from minor 3 to minor 7, the user presses Cancel after two steps. Under the present lines, cancelToken becomes true, the status stays MIGRATION_RUNNING, isWorking stays true, cancel stays enabled, and nothing in the dialog changes until the worker returns. Under the new lines, the status becomes MIGRATION_CANCELLING. isWorking stays true, so ok is still disabled and the progress bar stays indeterminate. isCancelling turns true and cancel becomes disabled. Suppose the strategy then fails with one of the handled exceptions. The worker queues the error notification and then MIGRATION_FAILED, so isWorking and isCancelling turn false, ok becomes enabled, and pressing it completes the result with false. In a second example, the migration completes normally despite the request. The status then goes from CANCELLING to MIGRATION_OK and ok completes the result with true, exactly as without a cancellation.

Callers keep everything they use today. isWorking, okAction, cancelAction and their enabled properties keep their types. The dialog can bind the new isCancelling accessor to show a cancelling label, but it does not have to. The enum is private, so the extra value touches nothing outside this class.

A test should check several things. Right after cancel is executed, the cancel action must be disabled, isCancelling true and isWorking true, and ok must be disabled. Executing cancel twice must not change anything further. Once the final status is delivered, isCancelling must be false and ok must complete the result with the migration's outcome. Calling cancel after MIGRATION_OK must leave the status at OK.

@@ -90,6 +90,7 @@
     private final StringBuilder logOutputBuilder = new StringBuilder();
     private final SimpleProperty<Optional<String>> backupPath = new SimpleProperty<>(Optional.empty());
     private final ReadableProperty<Boolean> isWorking;
+    private final ReadableProperty<Boolean> isCancelling;
     private final SimpleAction okAction;
     private final SimpleAction cancelAction;
     private final SimpleProperty<String> logOutput = new SimpleProperty<String>("");
@@ -112,11 +113,15 @@
         // Only the minor components are used: an initial version with minor 3 and a target with
         // minor 7 gives 4 steps.
         this.numberOfSteps = new SimpleProperty<>(target.minor() - attempt.getInitialVersion().minor());
-        this.isWorking = migrationStatus.map(status -> status == MigrationStatus.MIGRATION_RUNNING);
-        // Ok is enabled only when no migration runs, and cancel only while one does, so at most
-        // one of the two is enabled at a time.
+        // A requested cancellation still counts as work: the worker has not returned yet.
+        this.isWorking = migrationStatus.map(status -> status == MigrationStatus.MIGRATION_RUNNING
+                || status == MigrationStatus.MIGRATION_CANCELLING);
+        this.isCancelling = migrationStatus.map(status -> status == MigrationStatus.MIGRATION_CANCELLING);
+        // Ok is enabled only when no migration runs, and cancel only while one runs and no
+        // cancellation has been requested yet, so at most one of the two is enabled at a time.
         this.okAction = new SimpleAction(Properties.not(isWorking), this::ok);
-        this.cancelAction = new SimpleAction(isWorking, this::cancel);
+        this.cancelAction = new SimpleAction(
+                migrationStatus.map(status -> status == MigrationStatus.MIGRATION_RUNNING), this::cancel);
     }
 
     @Override
@@ -233,6 +238,13 @@
         return isWorking;
     }
 
+    /**
+     * True from the moment a cancellation is requested until the migrations have ended.
+     */
+    public ReadableProperty<Boolean> isCancelling() {
+        return isCancelling;
+    }
+
     public ReadableProperty<Optional<String>> backupPath() {
         return backupPath;
     }
@@ -258,9 +270,15 @@
     }
 
     private void cancel() {
-        // Only raises the flag; the status is still decided by whether performMigrations returns
-        // or throws.
+        // Runs on the event thread. A request after the migrations have ended, or a second one,
+        // is ignored.
+        if (migrationStatus.get() != MigrationStatus.MIGRATION_RUNNING) {
+            return;
+        }
+        // Raises the flag and marks the request; the final status is still decided by whether
+        // performMigrations returns or throws, and it replaces the cancelling status when it arrives.
         cancelToken.set(true);
+        migrationStatus.set(MigrationStatus.MIGRATION_CANCELLING);
     }
 
     private void ok() {
@@ -269,6 +287,9 @@
         switch (migrationStatus.get()) {
             case MIGRATION_RUNNING:
                 LOGGER.info("Ignoring ok() action because the migrations are still running.");
+                break;
+            case MIGRATION_CANCELLING:
+                LOGGER.info("Ignoring ok() action because the migrations are still being cancelled.");
                 break;
             case MIGRATION_OK:
                 result.complete(true);
@@ -282,6 +303,7 @@
 
     private enum MigrationStatus {
         MIGRATION_RUNNING,
+        MIGRATION_CANCELLING,
         MIGRATION_OK,
         MIGRATION_FAILED,
     }
